The megablaze fireball is drawn with the plain vanilla thrown-item renderer, which lights it from the world around it. At night, underground or in shadow the fireball goes dark and can be hard to see coming, unlike vanilla blaze and ghast fireballs, which glow. It should render full-bright at its current size. The other projectiles should keep their current look.

The renderer registration binds MEGABLAZEFIREBALL, ICEBLASTERPROJECTILE_2 and BOSS_PROJECTILE to `ThrownItemRenderer::new`. That constructor reference resolves to the one-argument constructor taking only the renderer context. In vanilla, that constructor delegates to the three-argument one with a scale of 1.0F and fullBright set to false. With fullBright off, the renderer uses the block light sampled at the entity's position. For a fireball thrown by the Venus megablaze, that is wrong. Vanilla registers its own small fireball and fireball with fullBright true because a burning projectile should be visible against a dark background. As written, the mod's fireball fades to almost black when it crosses an unlit cave or is fired at night.

Take a fireball passing through a spot with block light 0 and no sky light. Under the present registration it is drawn with light level 0 and is barely visible. With fullBright on, ThrownItemRenderer reports block light 15 regardless of position, so the same fireball is drawn fully lit. In a brightly lit area the two look nearly the same. Size does not change in either case, because the scale stays at 1.0F. That is exactly what the one-argument constructor gives today.

The shortest change would be an inline lambda in the registration call. I prefer a small generic factory method in the class, typed as `<T extends Entity & ItemSupplier>`, matching the bounds ThrownItemRenderer itself declares. Then `registerEntityRenderer` can infer T from the entity type through a method reference, just as it does for `ThrownItemRenderer::new` today. The method also gives the scale and brightness choice a place for its rationale. If BOSS_PROJECTILE later turns out to be a glowing projectile too, it can reuse the same factory. I will not change BOSS_PROJECTILE or ICEBLASTERPROJECTILE_2 now. Nothing in the registration says they are fiery, and an ice projectile glowing in the dark would be a new visual bug. Vanilla's own fireballs use other scales, but the task asks for brightness, not size, so I keep 1.0F.

The factory needs three imports: `Entity`, `ItemSupplier` from the projectile package, and `EntityRendererProvider` for the context type. These are all vanilla classes already on the client classpath. The class stays limited to Dist.CLIENT, so nothing new loads on a dedicated server. The MEGABLAZEFIREBALL entity must already implement ItemSupplier, or the current ThrownItemRenderer registration would not compile, so the tighter bound adds no new requirement. The comment above the projectile registrations describes all three as plain ThrownItemRenderer users, which stops being accurate, so I reword it to note that the fireball is drawn full-bright.

This is hard to check in a unit test because it needs a client rendering context. The thing to check in game is the fireball in darkness: at block light 0 it should still be fully lit, and in daylight its size should match what it is now. The iceblaster and boss projectiles should look unchanged in both cases.

@@ -19,7 +19,10 @@
 import net.mcreator.cosmicraft.client.renderer.ThemanonthemoonRenderer;
 import net.mcreator.cosmicraft.client.renderer.UranusGolemRenderer;
 import net.mcreator.cosmicraft.client.renderer.VenusmegablazeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,8 +44,9 @@
 		event.registerEntityRenderer(CosmicraftModEntities.NEPTUNECOYOTE.get(), NeptunecoyoteRenderer::new);
 		event.registerEntityRenderer(CosmicraftModEntities.VENUSMEGABLAZE.get(), VenusmegablazeRenderer::new);
 		// MEGABLAZEFIREBALL, ICEBLASTERPROJECTILE_2 and BOSS_PROJECTILE reuse vanilla
-		// ThrownItemRenderer instead of a mod renderer. LASER keeps its own LaserRenderer.
-		event.registerEntityRenderer(CosmicraftModEntities.MEGABLAZEFIREBALL.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer instead of a mod renderer. The fireball is drawn full-bright so it
+		// stays visible in the dark, like vanilla fireballs. LASER keeps its own LaserRenderer.
+		event.registerEntityRenderer(CosmicraftModEntities.MEGABLAZEFIREBALL.get(), CosmicraftModEntityRenderers::fullBrightThrownItem);
 		event.registerEntityRenderer(CosmicraftModEntities.ICEBLASTERPROJECTILE_2.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CosmicraftModEntities.LASER.get(), LaserRenderer::new);
 		event.registerEntityRenderer(CosmicraftModEntities.THEMANONTHEMOON.get(), ThemanonthemoonRenderer::new);
@@ -55,4 +59,13 @@
 		event.registerEntityRenderer(CosmicraftModEntities.MARS_KING.get(), MarsKingRenderer::new);
 		event.registerEntityRenderer(CosmicraftModEntities.SATURNGHAST.get(), SaturnghastRenderer::new);
 	}
+
+	/**
+	 * Vanilla draws blaze and ghast fireballs full-bright through ThrownItemRenderer's three-argument
+	 * constructor; the one-argument constructor samples world light instead. Scale 1.0F keeps the
+	 * projectile at the size the one-argument constructor already gives it.
+	 */
+	private static <T extends Entity & ItemSupplier> ThrownItemRenderer<T> fullBrightThrownItem(EntityRendererProvider.Context context) {
+		return new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
